Reporting a user always files the report under one hard-coded reason, "不良用户", whatever the person actually objects to. Someone reporting spam or harassment cannot say so, and moderators receive reports that all look alike. When reporting a user, the person should first choose a reason from a short list, such as spam, vulgar content, personal attacks or fraud, and that reason should travel with the report. Screens that already know the reason should be able to pass it in directly and skip the list. The login check, the self-report refusal and the final confirmation dialog should stay as they are.

Today reportPeople checks login, refuses when the stored user_id equals target_userid with the toast "不能举报自己哦", and then shows a confirm dialog. When the user presses the right-hand button, it shows the "举报中" loading dialog and calls set_user_report with the literal "不良用户" as the reason. The comment above the dialog says so outright: the fixed reason is sent with the report. The request already takes a reason string. The only reason the report carries no real information is that this class never asks for one.

The need is therefore a reason choice before confirmation. The smallest honest shape is a list dialog. The file already builds an AlertDialog.Builder through the framework's creteDialog in shoShareDialog, so I can use the same builder with setTitle and setItems. That needs DialogInterface for the item listener, which is a new import. I keep the choices in a private static String array next to the other fields. The first entry is the old "不良用户", so the previous behaviour stays one of the options and also serves as the fallback.

I considered a resource array such as the StringNum_Type array the follow code reads. This class can only reach resources that already exist, though, and the report texts nearby are all inline Chinese literals, so an inline array matches the file's style. I also considered an EditText for free text. That would need a new layout and gives moderators unsorted input, so a fixed list fits better.

Structurally, the login and self checks now serve two entry points. I pull them into a private checkCanReport that returns false after opening the login page or showing the self-report toast. The confirm dialog and request become a private confirmReportPeople that takes the reason. The two-argument reportPeople keeps its signature. After the checks it shows the list, and a tap on row which calls confirmReportPeople with REPORT_REASONS[which]. Closing the list without a choice sends nothing, the same as pressing the left "否" button does today. A new three-argument reportPeople takes a caller's reason and goes straight to the confirmation. When that reason is empty per StringUtils.isEmpty, it falls back to REPORT_REASONS[0], so an empty string never reaches the server as a reason.

The confirmation itself stays as it is: the same title "确定举报不良用户吗？", the same message, "否" on the left and "是" on the right, the same "举报中" loading text, the same "已举报" toast on success and "举报失败" on LibException. The only change there is that set_user_report receives the reason variable instead of the literal. The anonymous listener captures reason, which is declared final. I also rewrite the comment above the dialog, because "the fixed reason" would no longer be true.

Consider an example with stored user_id "3". Under the present lines, reportPeople(activity, "7") shows the confirm dialog, and "是" sends set_user_report("", "7", "不良用户"). Under the new lines the same call first shows the list titled "请选择举报原因". Picking the second row leads to the same confirm dialog, and "是" sends set_user_report("", "7", "垃圾广告"). Calling reportPeople(activity, "7", "") skips the list and, after confirmation, sends "不良用户", exactly what is sent today. Calling reportPeople(activity, "3") still toasts "不能举报自己哦" and opens no dialog at all.

One behaviour a caller would notice is the extra list step in the two-argument method. That is the point of the task, and reportPeople has no callers elsewhere in the program I know of, so no screen loses a flow it relies on. The server side probably treats the reason as free text, since the request already takes an arbitrary string. That still has to be checked before new values go out, because a backend that matched on "不良用户" exactly would file the new reasons differently.

Edge cases: setItems dismisses the list on a tap by itself, so there is no need to dismiss it by hand. The which index always lies inside REPORT_REASONS, because the list is built from that same array. If the activity finishes while the list is open, nothing is sent, the same as an unconfirmed dialog today. A null reason passed to the three-argument method is caught by StringUtils.isEmpty along with the empty string, as far as that helper behaves the way the share code relies on it.

A test should pin down four things. The self-report path returns before any dialog for both entry points. The three-argument call with an empty reason ends in set_user_report with "不良用户". A chosen row's text is the exact string passed to the request. Pressing "否" sends no request. The existing test reaches into the userControl field by reflection, so it can reset the singleton between these cases just as it does now.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,12 @@
 	private AppContext appContext = AppContext.appContext;
 	private Resources resources = AppContext.resources;
 	private SharedPreferUtils sharedPreferUtils = AppContext.sharedPreferUtils;
+	
+	/**
+	 * Reasons offered when reporting a user; the chosen text is sent with the report, and the
+	 * first entry is also the fallback when a caller passes an empty reason.
+	 */
+	private static final String[] REPORT_REASONS = {"不良用户", "垃圾广告", "色情低俗", "人身攻击", "诈骗信息"};
 	
 	/**
 	 * The first call builds the instance and later calls return that same one.
@@ -1015,18 +1022,56 @@
 	
 	/**举报用户*/
 	public void reportPeople(final Activity activity,final String target_userid){
+		if(!checkCanReport(activity, target_userid)){
+			return;
+		}
+		
+		// The user first picks a reason from REPORT_REASONS; closing the list without a choice
+		// sends nothing.
+		com.norbenia.projectframe.util.DialogUtils.creteDialog(activity)
+				.setTitle("请选择举报原因")
+				.setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReportPeople(activity, target_userid, REPORT_REASONS[which]);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Reports with a reason given by the caller and skips the reason list; an empty reason falls
+	 * back to the first entry of REPORT_REASONS.
+	 */
+	public void reportPeople(final Activity activity,final String target_userid,final String reason){
+		if(!checkCanReport(activity, target_userid)){
+			return;
+		}
+		
+		confirmReportPeople(activity, target_userid, StringUtils.isEmpty(reason) ? REPORT_REASONS[0] : reason);
+	}
+	
+	/**
+	 * With no login only the login page opens; reporting oneself is refused with a toast.
+	 */
+	private boolean checkCanReport(final Activity activity,final String target_userid){
 		if(!checkIsLogin(activity)){
-			return;
+			return false;
 		}
 		
 		String user_id = sharedPreferUtils.getString("user_id");
 		if(user_id.equals(target_userid)){
 			TostUtils.showOneToast("不能举报自己哦");
-			return;
-		}
-		
-		// Same confirm layout as pullBlack, where Right confirms; the fixed reason "不良用户" is sent
-		// with the report.
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void confirmReportPeople(final Activity activity,final String target_userid,final String reason){
+		// Same confirm layout as pullBlack, where Right confirms; the chosen reason is sent with
+		// the report.
 		DialogUtils.dialogMessage(activity, "确定举报不良用户吗？", "管理员将核实处理不良内容或恶意举报", "否", "是", new CustomeDialog.OnCustomeDialogClickListener() {
 			
 			@Override
@@ -1037,7 +1082,7 @@
 					DialogUtils.dialogLoding(activity, "举报中");
 					
 					try {
-						DataControl.getInstance().set_user_report("", target_userid, "不良用户", new OnDataReturnListener() {
+						DataControl.getInstance().set_user_report("", target_userid, reason, new OnDataReturnListener() {
 							
 							@Override
 							public void onDateReturn(String id, Map<String, Object> result) {
